The rating prompt test only covers one path: "later" twice, then "yes" on the third prompt. Nothing checks that "yes" on the very first prompt ends the prompt for good. A service that only stops after some "later" answers would still pass. The market intent check also lives inline in that one scenario, and a missing intent fails with a bare null error instead of a clear assertion. I want a second scenario where "yes" comes on launch 3, both within the run and in a fresh service over the same settings. I also want the market check shared and stricter.

The existing test starts the game to the menu and takes the `VotingService` from the `ServiceLocator`. It sets launch numbers 1 to 18 by hand and expects the prompt on launches 3, 8 and 13 only. It answers "later" on 3 and 8 and "yes" on 13. After "yes" it reads the next started activity, expects an `ACTION_VIEW` intent with the market details URL, and checks that a fresh `VotingService` at launch 23 stays silent.

That scenario never isolates what "yes" does on its own. Suppose the service only stored the "never again" state once the prompt had been deferred at least once, or only on the third showing. The present test would still pass, because "yes" only ever arrives after two "later" answers. The most common real path is a user saying "yes" the first time they are asked, and that path has no coverage.

The market check is also inline. If `getNextStartedActivity()` returned null after "yes", the first `assertEquals` would throw a `NullPointerException` from `market.getAction()`. That tells the reader little. A second scenario needs the same two checks, so I move them into a small static helper beside `click`. The helper asserts the intent is non-null, then checks the action and the data string exactly as today. The existing test calls it in its `else` branch, so its checks stay the same and only the null case is reported more clearly. That needs one new static import, `assertNotNull`, next to the other JUnit asserts.

The new test mirrors the old loop, but over launches 1 to 13. Under the schedule the first test pins down, launches 8 and 13 would be prompts if "yes" had not ended things. So the expected flag is `launch == 3` and nothing else. As an example, at launch 8 the old scenario expects `true` because of the earlier "later", while the new scenario expects `false` because of the earlier "yes". Launch 13 differs the same way. If "yes" on launch 3 failed to take effect, the loop would catch it at launch 8, within the same service instance.

I keep the same cross-check between the returned flag and the latest dialog's showing state. Before launch 3 no dialog exists and `getLatestDialog()` is null, so the left side is false. After the click the dialog is closed, so the flag and the showing state agree on every later launch too.

After the loop I build a fresh `VotingService` over `ServiceLocator.getInstance().getSettings()`, the same way the first test does, and set launch 18. That keeps the step of five past 13, so under the "later" schedule it would be a prompt launch. It must return false, which proves "yes" was saved to settings and not only held in the instance. I also assert that no further activity was started, so "yes" opens the market exactly once and nothing else fires later in the run.

One thing still to check is whether the settings behind the `ServiceLocator` are fresh for each test method. Robolectric resets shared preferences between tests. `new GameDriver().startToMenu()` probably rebuilds the locator as well. If the settings leaked from the first test, launch 3 in the new test would return false and the test would fail loudly rather than pass by accident. So a leak would show up, not hide.

The first test's loop, bounds, expected launches and comments are untouched. Only its market checks now go through the helper, which adds a non-null assertion. No existing check is dropped or loosened. `click` is unchanged and is reused as is with `R.string.rating_dialogyesbutton`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that the started intent opens the game's page in the market. */
+    private static void assertOpensMarket(Intent market) {
+        // A missing intent fails here, not as a null dereference in the checks below.
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.velsavio.pictorial", market.getDataString());
+    }
+
     @Test
     public void shownOnLaunch3And8And13LaterOnlyClosesItYesOpensTheMarketForGood() throws Exception {
         GameDriver game = new GameDriver().startToMenu();
@@ -57,8 +66,7 @@
                 if (launch < 13) {
                     assertNull(market);
                 } else {
-                    assertEquals(Intent.ACTION_VIEW, market.getAction());
-                    assertEquals("market://details?id=com.velsavio.pictorial", market.getDataString());
+                    assertOpensMarket(market);
                 }
             }
         }
@@ -68,4 +76,29 @@
         nextLaunch.setCurrentLaunchNumber(23);
         assertFalse(nextLaunch.showVotingSuggestion());
     }
+
+    @Test
+    public void yesOnTheFirstPromptOpensTheMarketAndEndsItForGood() throws Exception {
+        GameDriver game = new GameDriver().startToMenu();
+        VotingService voting = ServiceLocator.getInstance().getVotingService();
+        // "Yes" on launch 3, with no "later" before it: launches 8 and 13, which would bring the
+        // prompt back after a "later", stay silent.
+        for (int launch = 1; launch <= 13; launch++) {
+            voting.setCurrentLaunchNumber(launch);
+            boolean shown = voting.showVotingSuggestion();
+            assertEquals("launch " + launch, launch == 3, shown);
+            assertEquals(shown, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            if (shown) {
+                click(R.string.rating_dialogyesbutton);
+                assertOpensMarket(shadowOf(game.activity).getNextStartedActivity());
+            }
+        }
+        // The market opens once only.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // A new VotingService over the same settings proves the first "yes" was saved. Launch 18
+        // keeps the step of five past 13.
+        VotingService nextLaunch = new VotingService(game.activity, ServiceLocator.getInstance().getSettings());
+        nextLaunch.setCurrentLaunchNumber(18);
+        assertFalse(nextLaunch.showVotingSuggestion());
+    }
 }
